The track subscription request documents three push modes (1, 2, 3) and three subscription types (1 = track, 2 = sign-for image, 3 = receipt image), but nothing enforces them. A pushModel of 7 or a subscribeType list containing 0 or a null entry passes validation just like a valid request, and only fails, if at all, further downstream. Requests with codes outside the documented sets should be rejected with clear messages. Code handling the request should also be able to ask whether a given type was subscribed, by named code rather than bare numbers. Both fields must stay optional.

The request bean has three fields. Only waybillId carries a constraint, @NotBlank with a message. pushModel is a bare Integer and subscribeType is a bare List<Integer>. The comment above them says plainly that null or codes outside the documented ones pass unchecked. The documented codes live only in the @ApiFieldDoc description and explain strings: 1, 2 and 3 for the push mode, and 1, 2 and 3 for the subscription type, which may be combined. A validator run over this bean checks the waybill number and nothing else.

The gap is that the documented contract and the enforced contract differ. Today pushModel = 5 is accepted. So is subscribeType = [1, 4]. A list holding a null element is accepted too, even though any code that switches on the entries would probably fail on it with an unboxing error. The bean already depends on Bean Validation, and the NotBlank import means version 2.0 or later, so the natural fix is to express the ranges as constraints on the fields themselves.

For pushModel I will use @Min and @Max. Both treat null as valid, which keeps the field optional, as its @ApiFieldDoc says (it has no required = true). For subscribeType the codes belong to the elements, not the list. Bean Validation 2.0 supports type-use constraints on container elements, so the field becomes List<@NotNull @Min @Max Integer>. The getter and setter keep their List<Integer> signatures, because the annotations are type-use and sit only on the field declaration. A null list still passes, since nothing says the list itself is required. I am not adding @NotEmpty, because that would change what current callers may send.

I could have written a custom constraint, or an @AssertTrue method that checks the whole list at once. A custom constraint needs a validator class, which is far too much machinery for two small integer ranges. An @AssertTrue method has to be named isSomething, and a JSON mapper would probably then pick it up as an extra property and change the wire format. Standard annotations have neither problem.

To keep the codes from scattering as magic numbers, I will add public static final int constants for the three push modes and the three subscription types, and use them as the @Min and @Max bounds. An int compile-time constant is allowed as the long value of these annotations. Static fields are neither serialized nor treated as bean properties, so serialVersionUID stays valid and the JSON shape does not change. Alongside them I will add hasSubscribeType(int). It returns false for a null list and otherwise asks the list whether it contains the boxed code. The name deliberately avoids the get and is prefixes so that it does not look like a bean property.

Some edge cases need stating. Duplicates such as [1, 1] still pass, because each element is valid. The existing equals comment already notes that the list is compared with its order and duplicates, and I leave that as it is. An empty list passes, and hasSubscribeType on it returns false. The comment above pushModel currently claims that anything passes, so it becomes false once the constraints exist. I will rewrite it to describe the new rules: both fields stay optional, and duplicates are not rejected. equals, hashCode and toString are untouched, because no instance field is added.

Two examples show the difference. With waybillId "SF123", pushModel 5 and subscribeType [1, 2], the current code produces no violations. After the change it produces one violation on pushModel with the message 推送模式只能为1、2、3. With pushModel 1 and subscribeType [1, 4], the current code again produces nothing. After the change the validator reports 订阅类型只能为1、2、3 at the second element of the list. For [1, 2], hasSubscribeType(SUBSCRIBE_TYPE_SIGN_IMAGE) is true and hasSubscribeType(SUBSCRIBE_TYPE_RECEIPT_IMAGE) is false.

Whether these messages reach the API caller depends on validation being triggered, presumably through @Valid at the entry point in the same way waybillId's check already works; I still have to check that. A test should validate the bean with a plain Validator. It should pin down that pushModel 0 and 4 fail while 1 through 3 and null pass. It should check that an element of 0, 4 or null inside subscribeType fails, with the right message, while a null or empty list passes. It should also cover hasSubscribeType for a null list, an empty list and a populated one.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 public class TrackSubscribeRequest implements Serializable {
     /**
@@ -13,19 +16,38 @@
      */
     private static final long serialVersionUID = 8090317150969583020L;
 
+    /** 推送模式：第一次全量、后面增量 */
+    public static final int PUSH_MODEL_FULL_THEN_INCREMENTAL = 1;
+    /** 推送模式：全部全量推送 */
+    public static final int PUSH_MODEL_ALWAYS_FULL = 2;
+    /** 推送模式：全部增量模式 */
+    public static final int PUSH_MODEL_ALWAYS_INCREMENTAL = 3;
+
+    /** 订阅类型：轨迹订阅 */
+    public static final int SUBSCRIBE_TYPE_TRACK = 1;
+    /** 订阅类型：签收图片订阅 */
+    public static final int SUBSCRIBE_TYPE_SIGN_IMAGE = 2;
+    /** 订阅类型：回单图片订阅 */
+    public static final int SUBSCRIBE_TYPE_RECEIPT_IMAGE = 3;
+
     @ApiFieldDoc(length = 50, required = true, description = "运单号", explain = "运单号")
     @NotBlank(message = "运单号不能为空")
     private String waybillId;
 
     /**
-     * pushModel and subscribeType carry no constraint, so null or codes outside the documented
-     * ones pass unchecked.
+     * pushModel and every subscribeType entry must be one of the documented codes. Both fields stay
+     * optional: a null pushModel or a null (or empty) subscribeType list still passes, and
+     * duplicate subscribe types are not rejected.
      */
     @ApiFieldDoc(length = 10, description = "推送模式 1=第一次全量、后面增量、2=全部全量推送、3=全部增量模式", explain = "推送模式 1=第一次全量、后面增量、2=全部全量推送、3=全部增量模式")
+    @Min(value = PUSH_MODEL_FULL_THEN_INCREMENTAL, message = "推送模式只能为1、2、3")
+    @Max(value = PUSH_MODEL_ALWAYS_INCREMENTAL, message = "推送模式只能为1、2、3")
     private Integer pushModel;
 
     @ApiFieldDoc(length = 10, description = "订阅类型", explain = "订阅类型 1=轨迹订阅、2=签收图片订阅、3=回单图片订阅 可多选")
-    private List<Integer> subscribeType;
+    private List<@NotNull(message = "订阅类型不能包含空值")
+            @Min(value = SUBSCRIBE_TYPE_TRACK, message = "订阅类型只能为1、2、3")
+            @Max(value = SUBSCRIBE_TYPE_RECEIPT_IMAGE, message = "订阅类型只能为1、2、3") Integer> subscribeType;
 
     public String getWaybillId() {
         return waybillId;
@@ -49,6 +71,14 @@
 
     public void setSubscribeType(List<Integer> subscribeType) {
         this.subscribeType = subscribeType;
+    }
+
+    /**
+     * Whether the given subscribe type code, e.g. SUBSCRIBE_TYPE_TRACK, was requested. A null
+     * subscribeType list counts as subscribing to nothing.
+     */
+    public boolean hasSubscribeType(int type) {
+        return subscribeType != null && subscribeType.contains(type);
     }
 
 
